setOtherValue receives the minimum and maximum values, but the row ignores them, so an end stake that runs past those limits looks like any valid one. Show such an end stake in red so the user notices before submitting; stakes and submitted data stay unchanged.

setOtherValue takes min and max but stores only unit and fills the two unit labels. The length watcher writes whatever NumberUtil.getValueAddLength returns into tvEnd without comparing it to anything. A length with a digit too many therefore produces an end stake far outside the section, and the row gives no hint. ReportProgressActivity already passes mMinValue and mMaxValue for every row, so the limits are there and only need to be used.

I keep both limits in the row and check them in a TextWatcher on tvEnd itself. Checking inside the length watcher would cover changes to the length only, whereas a watcher on tvEnd also sees every other write to that view. I only change the colour: rejecting or clamping the value would alter what the user entered, and an error message would need a text that this change has no good source for. The original textColors are taken once, before any marking, so a corrected stake gets its normal look back.

Suppose min is 100, max is 150 and the end stake becomes one that reads as 160. Today it appears in the normal colour; with the check it turns red. An end that reads as 140, or exactly 150, keeps the normal colour, because the range includes both bounds. The parsed value is converted to Float before the comparison, so that a stake equal to a Float limit is not marked because of a precision difference.

An empty end stake is never marked, and neither is any stake while max is not greater than min, which covers a row whose limits were never set. The check runs when the end text changes, so setOtherValue has to come before setData, as the activity already does; I state that in its comment. The limits are probably stake positions on the scale getValueFormString returns, which still has to be checked in the activity. A test should pin down both bounds, a value on either side of them, and the colour returning after a correction.

@@ -9,6 +9,7 @@
 package com.zenvevel.log.mvp.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +41,11 @@
      */
     private var item = ShouldBuildPart()
     private var unit = ""
+    /**
+     * Limits for the end stake; they count only while maxStake is greater than minStake.
+     */
+    private var minStake = 0f
+    private var maxStake = 0f
     private val adapterMaterial = AdapterReportMaterial()
     private val etLength: EditText
     private val tvStart: TextView
@@ -73,6 +79,18 @@
                 if (tvStart.text.isNotEmpty() && !s.isNullOrEmpty()) tvEnd.text = NumberUtil.getValueAddLength(tvStart.text.toString(), s.toString())
             }
         })
+        val endColors = tvEnd.textColors
+        tvEnd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Shows an end stake outside the limits in red, whoever wrote it; the text stays as is.
+            override fun afterTextChanged(s: Editable?) {
+                val outside = maxStake > minStake && !s.isNullOrEmpty() && NumberUtil.getValueFormString(s.toString()).toFloat() !in minStake..maxStake
+                if (outside) tvEnd.setTextColor(Color.RED) else tvEnd.setTextColor(endColors)
+            }
+        })
         // The owner must set tag to an Int or the cast throws on tap; it tells the owner which row
         // asked.
         findViewById<TextView>(R.id.btnCorrect).setOnClickListener { callBack?.onCorrectStake(tag as Int, item.build_part_type) }
@@ -82,10 +100,13 @@
     }
 
     /**
-     * Shows the pile prefix on both unit labels.
+     * Shows the pile prefix on both unit labels and keeps min and max as the limits for the end
+     * stake. Call it before setData: the limits are checked when the end stake changes.
      */
     fun setOtherValue(unit: String, subUnitType: Int, min: Float, max: Float) {
         this.unit = unit
+        minStake = min
+        maxStake = max
         findViewById<TextView>(R.id.tvUnit1).text = unit
         findViewById<TextView>(R.id.tvUnit2).text = unit
     }
